When the rate server answers with an HTTP error status, the missing body is read as 0, so the caller receives a currency whose rate and value are wiped to zero, as if that were the real rate. An answer that is not a number and a failed call vanish without a word.

An error status should no longer produce an update. In all three cases the caller should be able to learn, on its callback, which currency got no rate and why, in a readable message. Existing callback implementations must keep compiling, successful answers must behave as now, and cancelled calls must stay silent.

The response handler passes response.body() straight to parseRate and never looks at the status. For an error status Retrofit leaves body() null and keeps the payload in errorBody(). parseRate turns a null or empty body into "0", so a server error becomes a rate of 0.0 and goes out through onCurrencyUpdated like any genuine answer. That is the worst of the problems here, because a wrong figure replaces whatever the caller had before.

The other two problems are silences. When parseRate gives null, the elvis return leaves the handler without telling anybody, and onFailure only takes the call out of pending. The caller cannot distinguish a request that is still running from one that died, and has nothing it could show or act on.

The zero cannot be mended inside parseRate, since that function sees only a string and cannot know whether null came from a 500 or from a successful answer without a body. The class comment says a missing or empty body counts as 0, and I keep that rule for successful answers, along with the special case for "-". So the status check belongs in onResponse, ahead of the parsing.

For reporting I add a second method to Callback, with an empty default body. The view model creates several anonymous Utils.Callback objects, and an abstract method would break each of them. A separate error listener passed to updateRate would also work, but it splits the outcome of one request over two objects when an interface for that outcome already exists. The method gets the target as it was handed in, so the receiver knows which currency is concerned, and an IOException whose message names both units and the reason.

Take a base with value 100.0 and unit USD, and a target with unit EUR. With status 500, today's lines see a null body, read "0", and deliver a copy with rate 0.0 and value 0.0. With the new lines no update is delivered, and the failure reads "No rate from USD to EUR: the server answered HTTP 500". With a successful body of "1.25", both versions deliver rate 1.25 and value 125.0. A successful body of "busy" is dropped today; afterwards it yields a failure saying that the answer "busy" is not a number.

An answer that fails to parse may well be a whole HTML page, so I quote only its first 40 characters. For a failed call I keep the original throwable as the cause, so that a receiver can still tell a timeout from a missing connection, and I fall back to the class name when the throwable has no message. All three messages share one small helper, which keeps their opening the same.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure as well. The view model calls clear on its Utils instance, which presumably cancels whatever is in pending, and a failure arriving after that would reach an owner that has moved on. onFailure therefore checks isCanceled and returns before it reports anything. The call is still removed from pending first, as it is now.

Tests should pin down that an error status calls the failure method once and never onCurrencyUpdated, that a successful empty body and "-" still give 0.0, and that a non-numeric answer is quoted and cut at 40 characters. They should also check that a network failure carries its cause and that a cancelled call triggers neither method. A callback that overrides only onCurrencyUpdated has to compile and ignore failures. The comments on the class and on updateRate need to follow, since the present wording says that non-numeric answers are dropped and does not set error statuses apart.

@@ -6,6 +6,7 @@
 import app.currency.model.Currency
 import app.network.RateHost
 import app.network.api.RateApi
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -13,13 +14,20 @@
 
 /**
  * Fetches the current rate of a target currency against a base from current.php. The answer is a
- * plain number; a missing or empty body counts as 0, and an answer that is not a number is dropped.
+ * plain number; in a successful answer a missing or empty body counts as 0. An error status, an
+ * answer that is not a number and a failed call give no rate and are reported as failures.
  * Callbacks arrive on the main thread.
  */
 class Utils {
 
     interface Callback {
         fun onCurrencyUpdated(curChanged: Currency)
+
+        /**
+         * No rate could be fetched for target, which is passed on unchanged. The message of error
+         * says why. Does nothing unless overridden.
+         */
+        fun onUpdateFailed(target: Currency, error: IOException) {}
     }
 
     private val pending = ArrayList<Call<String>>()
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Hands cb a copy of target with the fetched rate and value = base.value * rate.
+     * Hands cb a copy of target with the fetched rate and value = base.value * rate, or the reason
+     * why there is no rate. A cancelled call reports neither.
      */
     fun updateRate(target: Currency, base: Currency, cb: Callback) {
         val call = api.getCurrentRate(base.unit, target.unit)
@@ -46,12 +55,28 @@
         call.enqueue(object : retrofit2.Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 pending.remove(call)
-                val rate = parseRate(response.body()) ?: return
+                // The body of an error answer is always null and must not be read as a rate of 0.
+                if (!response.isSuccessful) {
+                    val reason = "the server answered HTTP ${response.code()}"
+                    cb.onUpdateFailed(target, failure(base, target, reason))
+                    return
+                }
+                val rate = parseRate(response.body())
+                if (rate == null) {
+                    // The answer may be a whole page, so only its start is quoted.
+                    val start = response.body().orEmpty().take(40)
+                    val reason = "the answer \"$start\" is not a number"
+                    cb.onUpdateFailed(target, failure(base, target, reason))
+                    return
+                }
                 cb.onCurrencyUpdated(target.copy(rate = rate, value = base.value * rate))
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 pending.remove(call)
+                if (call.isCanceled) return
+                val reason = "the call failed (${t.message ?: t.javaClass.simpleName})"
+                cb.onUpdateFailed(target, failure(base, target, reason, t))
             }
         })
     }
@@ -67,4 +92,11 @@
         if (text == "-") return 0.0
         return text.trim().toDoubleOrNull()
     }
+
+    private fun failure(
+        base: Currency,
+        target: Currency,
+        reason: String,
+        cause: Throwable? = null
+    ): IOException = IOException("No rate from ${base.unit} to ${target.unit}: $reason", cause)
 }
